The server group tree warning dialog only looks right when its texts are short and the font is small. Both buttons have a fixed size, so a longer translated label or a larger font gets cut off. The message never wraps, so one long line makes the dialog as wide as that line, possibly wider than the screen. Buttons should grow together when a label needs it. The message should wrap within the dialog's usual width, and a very long message should scroll so the buttons stay reachable. Where the texts already fit, the dialog should look as it does now.

The dialog takes every text it shows from resources: the two button labels through resources.getString and the warning through rf.getMessageString. Its geometry, though, consists of literal pixel numbers. That holds only as long as the labels, the message and the look-and-feel font happen to suit those numbers, and nothing in the layout checks whether they do.

The buttons show this most clearly. One Dimension of 90 by 26 is set as the maximum, preferred and minimum size of both OK and Cancel. Setting all three stops the box layout from stretching or squeezing them, which is sensible, but it also throws away the size the button would work out for its own label. A label that needs more than 90 pixels has nowhere to go, and Swing shortens it. The same happens to the height with a large font.

The message has the opposite trouble: it has no limit at all. It sits in a plain JTextArea with only setEditable(false) applied, and a text area does not wrap by default. Its preferred width is therefore that of its longest line, and the dialog is packed around it. A translator who writes one long sentence without line breaks gets a dialog as wide as the sentence, and the buttons move right along with it.

The button row is the one part with a deliberate width. Its strut of 360, the two buttons of 90, the gap of 4 and the trailing 10 add up to 554, as the comment there says. I want to keep that number as the dialog's usual width, because it is what a short message gives today, and let the other measurements follow from it rather than invent a new width.

For the buttons I take 90 by 26 as a floor instead of a fixed size. I ask each button for its preferred size before anything has overridden it, take the larger of the floor and both answers in each direction, and set the result as minimum, preferred and maximum on both. The buttons stay equal and still do not stretch. I measure after Cancel has become the default button, in case a look and feel reserves extra room for the default one.

Simply dropping the three setters would let each button size itself, but OK and Cancel would then usually differ in width, and the matching pair is clearly intended. Raising 90 to some larger number would only move the point at which a label gets cut, and would change the look for everyone whose labels already fit.

Once the buttons can grow, a constant strut of 360 would push the row beyond 554. So the strut becomes whatever is left of the row. With ordinary labels that is 554 minus 180 minus 4 minus 10, which is 360 again. If Cancel needs 130 pixels, today it is squeezed into 90. With the new sizing both buttons are 130 wide, the strut shrinks to 280 and the row stays at 554.

The buttons could in principle need more than the row has. At 300 pixels each, the buttons, gap and margin come to 614, so a naive remainder would be negative. The row width is therefore the larger of 554 and that sum. In this case the row is 614 wide and the strut is exactly 0, so nothing overlaps and no component gets a negative width.

The message then gets the row width less the left and right insets of the box that holds it. I read the insets from the box once its border is set, because part of them belongs to a titled border whose thickness depends on the look and feel. If the border took 26 pixels a side, a 554-pixel row would leave 502 for the text. A message that measures 900 pixels on one line makes the content at least 900 wide today; with the limit it wraps at 502 and the content stays 554 wide.

I measure the message unwrapped first and leave it alone if it fits in both directions. This matters because the resource text may carry its own line breaks, and a message whose lines all fit should look exactly as it does now. Wrapping in a text area keeps hard breaks, so a message with one overlong line still keeps its paragraphs. The visible cost is that a message somewhat wider than the limit, which is shown unbroken today, now wraps; that is precisely the behaviour being asked for.

Measuring wrapped text has a catch. A text area can only count wrapped lines once it has a width, and before layout its size is zero. I give it the target width and a very large height, then read back the preferred height. If that height is acceptable, I fix the preferred size to it so that packing does not depend on whatever size the area has at that moment. Breaking at word boundaries is switched on as well, and a single word longer than the line is still split rather than lost.

Wrapping trades width for height, so height needs a limit too. I take half the screen height, which leaves space for the border, the button row and the title bar. On a screen 768 pixels high that is 384. Anything taller goes into a scroll pane of the allowed size with no horizontal bar. In that case I deliberately do not fix the text area's preferred size, since the vertical bar narrows the text, may add lines, and a frozen height could hide the end. The caret goes to position 0 because inserting text can leave it at the end, and the warning should open at its beginning.

None of this touches what the buttons do. The listeners stay attached as they are, Cancel remains the default button, and the public constructor still takes no arguments, so code that opens the dialog needs no change. Two helper methods are private and hold the measuring, which keeps the constructor readable. I still have to check that CCDialog does not set a size of its own, as that would probably override the packed one; if it does, the dialog already ignores its contents today.

A test should pin down the measurements rather than screenshots. With short labels both buttons should be at least 90 by 26 and equal in size, and a long label should make both wide enough for it. A short message should stay unwrapped, a long single line should leave the content at the row width, and a message of several hundred lines should end up in a scroll pane no taller than half the screen. Font metrics differ between machines, so such checks should compare against the preferred sizes Swing reports instead of hard-coded text widths.

@@ -4,6 +4,9 @@
  * expansion, records the choice in hitOK, disables the static serverTreeMenu and closes the
  * dialog. Cancel and the window's close button only dispose the dialog and leave hitOK false.
  * Because the dialog is modal, a caller can read isHitOK once setVisible returns.
+ *
+ * The layout follows the texts: both buttons grow to fit the longer label, and the message wraps
+ * to the width of the button row and scrolls when it would get too tall for the screen.
  */
 package com.obbenor.scc.client.gui.tools;
 
@@ -15,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -23,12 +27,23 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 public class ServerGroupTreeNodeDialog extends CCDialog
 {
+	/** Smallest button size; both buttons grow past it when a label needs more room. */
+	private static final int MIN_BUTTON_WIDTH  = 90;
+	private static final int MIN_BUTTON_HEIGHT = 26;
+	/** Space between the two buttons, and to the right of the last one. */
+	private static final int BUTTON_GAP    = 4;
+	private static final int BUTTON_MARGIN = 10;
+	/** Narrowest button row, and so the usual width of the dialog's content. */
+	private static final int MIN_ROW_WIDTH = 554;
+
 	ResourcesFactory resources = ResourcesFactory.getInstance();
 	ControlCenterProxy cc = ControlCenterProxy.getInstance();
 	boolean anyServerSNMP = false;
@@ -44,12 +59,6 @@
 		setTitle(rf.getMessageString("server.group.rendertree"));
 
 		JButton buttonOK = new JButton(resources.getString("button.ok"));
-		// The same 90x26 size is used as minimum, preferred and maximum, so the box layout never
-		// stretches or shrinks the buttons.
-		Dimension dim = new Dimension(90, 26);
-		buttonOK.setMaximumSize(dim);
-		buttonOK.setPreferredSize(dim);
-		buttonOK.setMinimumSize(dim);
 		buttonOK.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -59,9 +68,6 @@
 		});
 
 		JButton buttonCancel = new JButton(resources.getString("button.cancel"));
-		buttonCancel.setMaximumSize(dim);
-		buttonCancel.setPreferredSize(dim);
-		buttonCancel.setMinimumSize(dim);
 		buttonCancel.setDefaultCapable(true);
 		buttonCancel.addActionListener(new ActionListener()
 		{
@@ -74,6 +80,12 @@
 		// Cancel is the default button, so pressing Enter closes the dialog without changing the
 		// main window's layout.
 		getRootPane().setDefaultButton(buttonCancel);
+
+		// Measured only now, because a look and feel may reserve extra room for the default button.
+		Dimension buttonSize = applyCommonSize(new JButton[] { buttonOK, buttonCancel });
+		// The row only gets wider than its usual width when the buttons alone need more.
+		int rowWidth = Math.max(MIN_ROW_WIDTH,
+		  2 * buttonSize.width + BUTTON_GAP + BUTTON_MARGIN);
 
 		// Finally, let's put this into a nice box
 		TitledBorder titleBorder = BorderFactory.createTitledBorder(resources
@@ -87,23 +99,26 @@
 
 		// Prepare a text block for the details
 		String message = rf.getMessageString("server.group.rendertree.warning.msg");
-		JTextArea l = new JTextArea(message);
-		l.setEditable(false);
 
 		Box box = Box.createVerticalBox();
 		box.setBorder(border);
-		box.add(l);
+		// The message gets the width of the button row less the border, so it never widens the
+		// dialog. Half the screen height leaves room for the border, buttons and title bar.
+		Insets insets = box.getInsets();
+		box.add(createWarningMessage(message, rowWidth - insets.left - insets.right,
+		  getToolkit().getScreenSize().height / 2));
 		getContentPane().add(box, BorderLayout.CENTER);
 	
 		Box boxButtons = Box.createHorizontalBox();
 		boxButtons.add(Box.createHorizontalGlue());
-		// The fixed strut sets a floor on the button row's width: 360 + 90 + 4 + 90 + 10 gives 554
-		// pixels, which pack then uses for the dialog's width.
-		boxButtons.add(Box.createHorizontalStrut(360));
+		// The strut takes what the buttons leave of the row's width, so the row, which sets the
+		// width pack uses for the dialog, does not widen as soon as the buttons grow.
+		boxButtons.add(Box.createHorizontalStrut(
+		  rowWidth - 2 * buttonSize.width - BUTTON_GAP - BUTTON_MARGIN));
 		boxButtons.add(buttonOK);
-		boxButtons.add(Box.createHorizontalStrut(4));
+		boxButtons.add(Box.createHorizontalStrut(BUTTON_GAP));
 		boxButtons.add(buttonCancel);
-		boxButtons.add(Box.createHorizontalStrut(10));
+		boxButtons.add(Box.createHorizontalStrut(BUTTON_MARGIN));
 		boxButtons.setBorder(BorderFactory.createEmptyBorder(17, 0, 10, 0));
 		getContentPane().add(boxButtons, BorderLayout.SOUTH);
 
@@ -121,6 +136,31 @@
 		// pack runs last, after every component has been added, so the sizes it computes include
 		// them all.
 		pack();
+	}
+
+	/**
+	 * Gives all buttons the size of the one that needs the most room, but never less than the
+	 * minimum button size, and returns that size.
+	 */
+	private static Dimension applyCommonSize(JButton[] buttons)
+	{
+		Dimension size = new Dimension(MIN_BUTTON_WIDTH, MIN_BUTTON_HEIGHT);
+		for (int i = 0; i < buttons.length; i++)
+		{
+			Dimension needed = buttons[i].getPreferredSize();
+			size.width = Math.max(size.width, needed.width);
+			size.height = Math.max(size.height, needed.height);
+		}
+
+		// The same size is used as minimum, preferred and maximum, so the box layout never
+		// stretches or shrinks the buttons.
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setMaximumSize(size);
+			buttons[i].setPreferredSize(size);
+			buttons[i].setMinimumSize(size);
+		}
+		return size;
 	}
 
 	public void onOK(ActionEvent e)
@@ -153,6 +193,41 @@
 	public void onClose(WindowEvent e)
 	{}
 
+	/**
+	 * Builds the read-only message. It wraps only when it does not fit as written, and scrolls
+	 * only when the wrapped text is still taller than maxHeight.
+	 */
+	private static JComponent createWarningMessage(String message, int maxWidth, int maxHeight)
+	{
+		JTextArea area = new JTextArea(message);
+		area.setEditable(false);
+
+		Dimension natural = area.getPreferredSize();
+		if (natural.width <= maxWidth && natural.height <= maxHeight)
+		{
+			return area;
+		}
+
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// The area can only count its wrapped lines once it has a width.
+		area.setSize(maxWidth, Short.MAX_VALUE);
+		int height = area.getPreferredSize().height;
+		if (height <= maxHeight)
+		{
+			area.setPreferredSize(new Dimension(maxWidth, height));
+			return area;
+		}
+
+		// The area's own preferred size stays free here, because the scroll bar narrows the text
+		// and can add lines. The caret goes to the start so that the message opens at its top.
+		area.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(area,
+		  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setPreferredSize(new Dimension(maxWidth, maxHeight));
+		return scroll;
+	}
+
 	public boolean isHitOK()
 	{
 		return hitOK;
